Tapping "获取验证码" again while the first code request is still on its way sends a second request, because the countdown only begins once a reply arrives. The user gets duplicate SMS messages, and two countdowns then fight over the label, so resending is allowed again before 60 seconds are up. Only one request should be in flight at a time, and failed requests must still allow a retry.

The get-code click handler only checks that the number matches the pattern and that `mTimeCount` is null before calling `sendCode`. `mTimeCount` is set inside the `onSuccess` of the code request, so it stays null for the whole network round trip. Any tap in that window passes the check and starts another post. Each successful reply then builds and starts its own `CountDownTimer` and stores it in `mTimeCount`, which overwrites the earlier one without cancelling it. The first timer keeps ticking. Its `onFinish` resets the label to "获取验证码" and sets `mTimeCount` to null while the second timer is still running.

Take "13812345678" tapped twice in quick succession. Today two requests go out and two SMS codes are sent. Both replies are 200, so two timers run about as far apart as the taps were. When the first timer ends, `mTimeCount` becomes null, so a third request can be made even though the label shows the second timer's seconds again on its next tick. After the change, the first tap sends the request and blocks the text view until the request completes. The second tap does nothing, one SMS is sent, and one timer controls both the label and the guard.

I want to block repeats for as long as the request is pending. The simplest marker is the view itself: `sendCode` disables `tvGetCode` before posting, and a disabled view does not deliver clicks, so the click handler needs no change. I could try to catch the race when the reply arrives by cancelling an old timer before starting a new one. That would stop the two timers fighting, but the duplicate SMS would already have gone out, so it fixes the symptom too late. A separate boolean field would also work, but it would add another piece of state next to `mTimeCount` that has to stay in sync with it.

The view has to be enabled again however the request ends. That covers a 200 reply, a non-200 reply whose message is shown as a toast, and a network error that never reaches `onSuccess`. OkGo calls the callback's `onFinish` after success and after error, on the main thread, so that is where to re-enable it. I call `super.onFinish()` first, because `JsonObjectCallback` probably does its own cleanup there. After a 200 reply the timer is already set by the time `onFinish` runs, so later taps are still ignored by the `mTimeCount` check until the countdown ends. After a failure `mTimeCount` is still null, so the user can retry at once, as now. The countdown's own `onFinish` belongs to the `CountDownTimer` and does not change.

A test should tap the get-code text twice before the first request answers and assert that exactly one request is posted and exactly one countdown runs. It should also check that a non-200 reply and a failed connection both leave the text tappable again.

@@ -142,6 +142,10 @@
         // The request carries the phone and codeType() as encrypted JSON in "data", plus a fixed
         // "type". A "code" of 200 in the reply means the SMS went out; any other value shows the
         // reply's "message".
+        // The countdown only starts once the reply arrives, so until then the get-code text is
+        // disabled: a second tap while the request is in flight would otherwise send another SMS
+        // and start a second timer that overwrites mTimeCount without cancelling the first.
+        tvGetCode.setEnabled(false);
         OkGo.<JSONObject>post(UrlUtil.getIphoneToCodeURL1()).tag(this)
                 .params("data", encrypt(JSON.toJSONString(new PhoneCode(phone, codeType()))))
                 .params("type", "android")
@@ -171,6 +175,15 @@
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, a refused request or a network error alike. After a
+                        // success mTimeCount is already set and keeps further taps ignored; after
+                        // a failure it is still null, so the user can retry straight away.
+                        tvGetCode.setEnabled(true);
                     }
                 });
     }
